A channel cannot be started again once it has been stopped. stop() only stops the player that is playing. A later start() or resume() then calls start on a stopped MediaPlayer, which the platform rejects without a fresh prepare. In looping mode the spare player also stays prepared and chained behind the stopped one. pause() after stop() pushes the player into its error state as well. Users expect to stop a rain sound and start it again later. After a stop, the channel should play again from the beginning, looping as before, with the volume and error listener that were last set.

Today the constructor builds mCurrent with MediaPlayer.create and sets only the completion listener on it. For a looping channel it then calls prepareNext, which builds mNext, gives it the stored volume, the completion listener and the error listener, and hands it to mCurrent through setNextMediaPlayer. The transport methods are thin. pause, resume, start and stop each forward to mCurrent and do nothing else. That is fine as long as the channel only goes between playing and paused.

stop is where it breaks. MediaPlayer.stop moves the player into the Stopped state. From there, start is not a legal call until the player is prepared again. Both start() and resume() go straight to mCurrent.start(), so a stopped channel can never play again. Depending on the platform version, the player either throws IllegalStateException or reports error -38 through the error listener and stays silent. pause() after stop() is illegal too, and it drops the player into the Error state.

Looping adds a second problem. mNext stays prepared and chained through setNextMediaPlayer after its predecessor has stopped. It holds a decoder for nothing, and whatever restarts the channel has to deal with that stale chain.

I see two ways to make a stopped channel playable again. The first is to call prepare() on the stopped mCurrent and seek to the start. MediaPlayer.create prepares internally, so this would mean handling the checked IOException from prepare in a class that never deals with exceptions. It would also leave the next-player chain to be rebuilt separately. The second is to throw the stopped player away on the next start and build a fresh pair the same way the constructor does. The class already rebuilds players on every loop cycle in onCompletion, so the second way follows the file's own pattern. I choose it.

To make that clean, I pull player creation into one helper that creates the MediaPlayer and applies the stored mVolLeft and mVolRight, the completion listener and mErrorListener. prepareNext becomes that helper plus the setNextMediaPlayer call. A second small helper builds mCurrent and, when mLoop is set, calls prepareNext. The constructor calls it, and so does start() after a stop. As a side effect, mCurrent now gets the stored volume and error listener right at construction. At construction those are still 1f, 1f and null, so the first player behaves exactly as before. A restarted player, however, now keeps whatever volume and error listener the caller set before the stop, where a naive rebuild would lose them.

A boolean mStopped tracks whether the channel has been stopped. stop() returns at once if it is already set. Otherwise, for a looping channel it first unchains mNext with setNextMediaPlayer(null), releases it and clears the field. Only then does it stop mCurrent. I unchain before stopping so that setNextMediaPlayer is never called on a stopped player. I keep mCurrent stopped rather than released on purpose. setVolume and isPlaying are both legal in the Stopped state, so setVolume keeps working untouched, and isPlaying keeps returning false as it does today after a stop. release() also stays correct without change: it releases the stopped mCurrent, and mNext is already null.

start() checks mStopped. If the flag is set, it releases the stopped mCurrent, builds the new pair, clears the flag, and then starts mCurrent as usual. resume() forwards to start(), so resuming a stopped channel restarts it instead of failing. Resuming a paused channel still does what it did, because with the flag clear start() is just mCurrent.start(). pause() does nothing while the channel is stopped, since there is nothing to pause and the call would only corrupt the player.

Here is a looping channel under the present code. It is built, started, stopped and started again. The second start() calls start on a player in the Stopped state, so the sound does not come back, and mNext is still alive and chained. Under the new code, stop() releases mNext and leaves mCurrent stopped. The second start() releases that player, builds a new mCurrent and mNext with, say, the 0.4f and 0.4f volume set before the stop, chains them, and plays from position zero. When that pass ends, onCompletion swaps in mNext as it always has.

For a one-shot channel, where playFq is not 1 at the caller, the same sequence works. The rebuild skips prepareNext because mLoop is false, so mNext stays null. A one-shot channel that simply finished is in the Completed state rather than Stopped, and start() still replays it directly, as today.

Edge cases I have checked. Calling stop() twice is harmless because of the early return, just as stopping an already stopped MediaPlayer is today. onCompletion cannot fire for a stopped looping channel, because the stopped player never completes and the old mNext is gone. setOnErrorListener on a stopped channel sets the listener on the stopped mCurrent and stores it in mErrorListener, and the rebuild picks it up. The class comment gains a sentence saying that stop leaves the channel ready to start again from the beginning. A test should stop and restart a looping channel and check that isPlaying() is true afterwards and that the stored volume and error listener are applied. It should also check that pause() after stop() does not put the channel in an error state.

@@ -7,7 +7,8 @@
  * The other player, for the gap that MediaPlayer.setLooping leaves on some Android versions. With
  * loop set it chains two MediaPlayers of the sound with setNextMediaPlayer, and on each completion
  * makes a new one ready behind the one now playing. Without loop it plays once and reports the
- * completion.
+ * completion. After stop the channel can be started again; it then plays from the beginning with
+ * the volume and error listener last set.
  */
 public class OpenMXChannel extends BaseChannel implements MediaPlayer.OnCompletionListener {
 	private final Context mContext;
@@ -19,21 +20,30 @@
 	private float mVolRight = 1f;
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private MediaPlayer.OnErrorListener mErrorListener;
+	private boolean mStopped;
 
 	public OpenMXChannel(Context context, int resId, boolean loop) {
 		mContext = context;
 		mResId = resId;
 		mLoop = loop;
-		mCurrent = MediaPlayer.create(context, resId);
-		mCurrent.setOnCompletionListener(this);
+		createPlayers();
+	}
+
+	private void createPlayers() {
+		mCurrent = createPlayer();
 		if (mLoop) prepareNext();
 	}
 
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(mContext, mResId);
+		player.setVolume(mVolLeft, mVolRight);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(mErrorListener);
+		return player;
+	}
+
 	private void prepareNext() {
-		mNext = MediaPlayer.create(mContext, mResId);
-		mNext.setVolume(mVolLeft, mVolRight);
-		mNext.setOnCompletionListener(this);
-		mNext.setOnErrorListener(mErrorListener);
+		mNext = createPlayer();
 		mCurrent.setNextMediaPlayer(mNext);
 	}
 
@@ -60,16 +70,35 @@
 	}
 
 	@Override
-	public void pause() { mCurrent.pause(); }
+	public void pause() {
+		if (!mStopped) mCurrent.pause();
+	}
 
 	@Override
-	public void resume() { mCurrent.start(); }
+	public void resume() { start(); }
 
 	@Override
-	public void start() { mCurrent.start(); }
+	public void start() {
+		if (mStopped) {
+			// A stopped player cannot start again without a new prepare; build a fresh pair.
+			mCurrent.release();
+			createPlayers();
+			mStopped = false;
+		}
+		mCurrent.start();
+	}
 
 	@Override
-	public void stop() { mCurrent.stop(); }
+	public void stop() {
+		if (mStopped) return;
+		if (mNext != null) {
+			mCurrent.setNextMediaPlayer(null);
+			mNext.release();
+			mNext = null;
+		}
+		mCurrent.stop();
+		mStopped = true;
+	}
 
 	@Override
 	public void release() {
